The footprints and More grid tests check less than their names promise. The footprints case looks only at the row straight after the header, so a mix-up among the older funds would pass unnoticed. The More grid case saves a single entry, so it says nothing about several entries or the order in which they appear. Both screens present lists whose order matters to the user. Please make the tests verify the complete newest-first order of viewed funds and the saved order of several overflow entries, while still covering the single-entry grid.

The footprints test adds two funds, opens the screen, expects four adapter rows and then reads one of them, position 1. The row at position 2 is counted but never read. The grid test stores a list with one title, expects one cell and reads that title back. Both pass for the right screens, but they also pass for several wrong ones, because neither looks at a complete sequence.

The gap is easiest to see with values. With the present footprints lines, 远山货币A goes in first and 青禾成长混合 second. If the adapter returned 青禾成长混合 at both positions 1 and 2, the count would still be 4 and position 1 would still match, so the test would pass. For the grid, a one-element list is the same forwards, backwards or sorted, so 新闻资讯 at index 0 reveals nothing about ordering.

For footprints I could simply assert position 2 as well, and that would catch the duplicate. Two rows are still a thin sample, though: a screen that moves the latest fund to the top and leaves the others in the order they were viewed looks identical to a properly reversed one when there are only two. A third fund separates the two behaviours. I put it between the existing two, so 青禾成长混合 remains the newest and still has to appear right after the header, as the test demands today.

The code for the extra fund deserves a little thought. If codes rose steadily with viewing order, a list sorted by descending code would look exactly like newest first. Giving the middle fund 900006 makes the viewing order 900001, 900006, 900004, and the expected display order 900004, 900006, 900001, which is sorted in neither direction. The expected names are therefore 青禾成长混合, 稳健债券B, 远山货币A. A screen that produced 青禾成长混合, 远山货币A, 稳健债券B would satisfy a check of position 1 alone, but fails once the full sequence is compared.

The row count has to move with the data: a header, three funds and a footer make five. I keep that as its own assertion ahead of reading the rows, because the fund rows are then positions 1 to 3 and the loop can stop before the footer. Casting the header or footer item to Fund would be wrong, so the bounds matter. Collecting the names into a list and comparing it with the expected list also gives one failure message that shows the complete order, which is more useful than stopping at the first mismatched row.

For the grid I want the single-entry case to stay, because it pins that exactly one saved entry yields exactly one cell. Replacing it with a longer list would lose that small boundary case. So a second case sits beside it, with three titles saved as 新闻资讯, 自选基金, 基金排行. The same characters in code point order would start with 基金排行, and the reverse would start with 自选基金, so neither sorting direction matches the saved order. Comparing all the cells with the expected list also checks the number of cells, since a missing or additional one makes the lists unequal.

Two grid cases need the same preparation: build the items, turn the default flag off, store the list under more9Grid, build the activity and idle the looper. Copying that would leave two versions of the key and flag to keep in step. I would rather have one private method that takes the titles and returns the GridView, leaving each test with only its input and its expectations. Every entry keeps link type 1 and the link target already in use, because these cases are about titles and order, not navigation. The comment on the flag mentions a single-cell count below it, which stops being accurate once the setup is shared, so the wording has to change and the explanation of the count belongs next to the assertion.

I considered covering a fund viewed twice, an empty history, and the flag set to true. Each is a sensible question, but these lines do not settle the intended answer: a repeated view might move the earlier row or add another, and an empty screen might not keep its header and footer. Asserting a guess would fix behaviour nobody has decided on, so I leave those alone.

What remains to be checked is that the screens place no limit below three items on either list; that is probably safe, since the grid's own name suggests nine. The extra fund probably needs nothing from the stub server either, because the name being read back is the one set on the Fund before it is stored. The screens and the stored format are untouched; only the tests demand more.

@@ -18,6 +18,7 @@
 import com.elveza.android.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +42,10 @@
         FootprintStore store = FootprintStore.getInstance(ctx);
         // Clearing first means only the two funds added here can appear.
         store.clearFootprints();
-        // Funds are added in this order, so the second one is the newest.
-        for (String[] f : new String[][]{{"900001", "远山货币A"}, {"900004", "青禾成长混合"}}) {
+        // Funds are added in this order, so the last one is the newest. The codes are not in
+        // ascending order, so a list sorted by code cannot pass for newest first.
+        String[][] viewed = {{"900001", "远山货币A"}, {"900006", "稳健债券B"}, {"900004", "青禾成长混合"}};
+        for (String[] f : viewed) {
             Fund fund = new Fund();
             fund.setmFundCode(f[0]);
             fund.setmFundName(f[1]);
@@ -54,33 +57,54 @@
         // Runs any work the screen posted during setup before the adapter is read.
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) page.findViewById(CentralisResourceIds.f_home_footprints);
-        // header + 2 funds + footer
-        assertEquals(4, list.getAdapter().getCount());
-        // Position 1, right after the header, holds the fund added last, which shows the
-        // newest-first order.
-        assertEquals("青禾成长混合", ((Fund) list.getAdapter().getItem(1)).getmFundName());
+        // header + 3 funds + footer
+        assertEquals(5, list.getAdapter().getCount());
+        // The funds sit between header and footer. Position 1 holds the fund added last, and the
+        // others follow down to the one added first.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((Fund) list.getAdapter().getItem(i)).getmFundName());
+        }
+        assertEquals(Arrays.asList("青禾成长混合", "稳健债券B", "远山货币A"), names);
     }
 
     @Test
     public void moreGridShowsTheSavedOverflowEntries() {
+        GridView grid = openMoreGrid("新闻资讯");
+        // A single cell confirms that only the saved entry is shown.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("新闻资讯", ((FundSudokuItems) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void moreGridKeepsTheSavedOrder() {
+        GridView grid = openMoreGrid("新闻资讯", "自选基金", "基金排行");
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((FundSudokuItems) grid.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(Arrays.asList("新闻资讯", "自选基金", "基金排行"), shown);
+    }
+
+    // Saves one overflow entry per title, in the given order, and opens the More grid on them.
+    private GridView openMoreGrid(String... titles) {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         ArrayList<FundSudokuItems> more = new ArrayList<FundSudokuItems>();
-        FundSudokuItems item = new FundSudokuItems();
-        item.setTitle("新闻资讯");
-        FundHomeMoreLinkItem link = new FundHomeMoreLinkItem();
-        link.setLinkType(1);
-        link.setLinkTo("fund://page/newslist");
-        item.setLink(link);
-        more.add(item);
-        // With this flag false the grid is expected to use the saved list; the single-cell count
-        // below confirms that only the saved entry is shown.
+        for (String title : titles) {
+            FundSudokuItems item = new FundSudokuItems();
+            item.setTitle(title);
+            FundHomeMoreLinkItem link = new FundHomeMoreLinkItem();
+            link.setLinkType(1);
+            link.setLinkTo("fund://page/newslist");
+            item.setLink(link);
+            more.add(item);
+        }
+        // With this flag false the grid is expected to use the saved list.
         PrefsHelper.getPreferences(ctx).edit().putBoolean("whetherUseDefault", false).commit();
         // The list is stored under the key more9Grid, which the More grid screen then shows.
         PrefsHelper.putObject(PrefsHelper.getPreferences(ctx), "more9Grid", more);
         FundHomeMore9GridActivity page = Robolectric.buildActivity(FundHomeMore9GridActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) page.findViewById(CentralisResourceIds.gv_home_more_9grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("新闻资讯", ((FundSudokuItems) grid.getAdapter().getItem(0)).getTitle());
+        return (GridView) page.findViewById(CentralisResourceIds.gv_home_more_9grid);
     }
 }
